Sharing a plain-text file with the generator does nothing useful. A file manager usually sends the file as a stream with no EXTRA_TEXT. The generator treats that like an ordinary launch and opens an empty text editor, so the file's content is dropped.

A shared text file should behave like shared text. Its content should become a QR code at once, be saved to history, and closing the result should leave the screen.

If the file cannot be read, is empty, or is too long for any QR code, the user should get the text editor as happens today. A rotation during the read must not leave a blank screen.

Today onCreate treats a share as a text share only when the action is ACTION_SEND and the MIME type contains "text". It then reads the content with getStringExtra(Intent.EXTRA_TEXT). The comment above that check already admits the gap: a share without EXTRA_TEXT leaves sharedText null and falls through to the switch. A share intent carries no "type" extra, so generatorType stays at its default of 1. That matches no case, and the default branch shows TextQrFragment.

The intent filter evidently lets "text/plain" shares reach this activity, because the MIME check exists. A file manager sharing notes.txt sends exactly that type, with the file under EXTRA_STREAM instead of EXTRA_TEXT. The user picks the generator and sees an empty editor, which is the nearest thing to a broken feature this screen has.

Take a file holding "hello" as an example. Under the present lines the result is type 1 and an empty TextQrFragment. Under the new lines the activity reads the stream and sets type 9. It shows the result fragment for "hello" and passes "hello" to saveHistory, just as a direct text share does. Because the type is 9, onBackPressed finishes the activity from the result fragment instead of popping back to an editor that was never shown.

Reading the file has to happen off the main thread. The URI may point at a slow provider, and onCreate must not block on it. The file already hands work back to the main looper with a Handler built on Looper.getMainLooper(), so I follow that pattern. A plain background thread opens the stream through the ContentResolver, which I capture before the thread starts. It then posts the outcome back to the main looper.

I considered feeding the read into the chain that saveHistory builds. Those classes are opaque integer-tagged adapters, though, and I would be guessing what each tag does. A thread plus a Handler post is small, its behaviour is clear, and it leaves saveHistory alone. saveHistory still does the history write on its IO scheduler once the content is known.

The read is bounded. I decode the stream as UTF-8 in 1024-character chunks and give up once the text passes MAX_SHARED_FILE_CHARS, which I set to 7089. No QR code holds more characters than that, even in numeric mode, so longer content could never be encoded. Stopping early also means a huge file is never loaded whole.

A file of 10000 characters therefore ends as "unusable" after about seven chunks. An empty or whitespace-only file is unusable too, because a code of nothing helps no one. So is an I/O failure or a SecurityException from a provider that revokes access. Each exception is logged through Logger2.printError, the way showFragment logs its failures.

When the file is unusable, I fall back to exactly what the user gets today. generatorType goes back to 1 and TextQrFragment is shown. In that case back press finishes the activity, because the fragment is not a result fragment. That is the same as now.

Timing is the delicate part. showFragment commits a transaction and only logs the IllegalStateException thrown when a commit comes after the state is saved. If the read finished while the activity was in the background, the result would be silently dropped and the user would come back to a blank container. So the posted callback does not commit directly. It first returns early if the activity is finishing or destroyed. Otherwise it stores the outcome as a ready flag plus the content, where null content means unusable, and delivers it only while a resumed flag is set. onResume sets that flag and delivers anything waiting, and a new onPause clears it. Delivery clears the pending state first, so a later onResume cannot show the fragment or write history a second time.

Recreation needs its own handling. On recreation, onCreate returns early from the bundle != null branch and relies on the fragment manager to restore the shown fragment. If the activity was rotated while the file was still being read, nothing had been committed. The old activity's callback then lands on a destroyed instance and is ignored, leaving type 9 and an empty container.

To cover that, the restore branch checks for type 9 with no fragment in R.id.container and reads the stream again from getIntent(). Fragments are restored in super.onCreate, so findFragmentById already answers correctly at that point. A type-9 activity that came from EXTRA_TEXT, or whose file result was already committed, has its fragment back and is left alone.

A back press during the read finds an empty container and finishes, as it does today. The isFinishing check then drops the late result, so nothing is shown and nothing is written to history.

Direct text shares are untouched. EXTRA_TEXT still wins whenever it is present, and the stream is only consulted when sharedText is null and the share passed the same MIME check. Typed launches through launch(context, type) carry no EXTRA_STREAM, so the switch runs as before, including the throw for a requested type 9. The comments that described the fallthrough and the class summary need new wording so they mention the file path. focusHandled and the clipboard flow are not involved.

A test should pin down a few outcomes. A "text/plain" ACTION_SEND with only EXTRA_STREAM pointing at "hello" should end with a QrCodeResultFragment and type 9, and a back press should then finish. An empty file should end with TextQrFragment and type 1. A file longer than 7089 characters should also end with TextQrFragment and type 1. Recreating while the read is pending should still end with the result fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts one QR generator screen, swapping fragments into R.id.container by the integer "type"
  * extra. A text share sets the type to 9, shows the result fragment straight away and stores the
- * text in history through an asynchronous chain on the IO scheduler. Type 8 shows no fragment at
+ * text in history through an asynchronous chain on the IO scheduler. A text file shared without
+ * EXTRA_TEXT also sets type 9; it is read on a background thread and its result is shown once the
+ * activity is resumed, or the text editor if the file cannot be used. Type 8 shows no fragment at
  * creation and instead posts a Callback2 when the window gains focus. The type and the
  * focusHandled flag are saved and restored across recreation, and onBackPressed uses the type to
  * choose between closing and returning to the editor. Activity and permission results are passed
@@ -10,8 +12,10 @@
 package com.galdelia.qrcode.barcode.reader.generator;
 
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +58,12 @@
 import unnamed.UrlQrFragment;
 import unnamed.WifiQrFragment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+
 public class Qr2GeneratorActivity extends BaseActivity implements GeneratorCallbacks, RatingHost {
     
     /**
@@ -74,6 +84,25 @@
     public ImageView rightOptionView;
 
     public ScannerHelper historyRepository;
+
+    /**
+     * Longest shared text file that is turned into a code. No QR code holds more characters than
+     * this, so longer content could not be encoded anyway.
+     */
+    private static final int MAX_SHARED_FILE_CHARS = 7089;
+
+    /**
+     * Set on the main thread once a shared file has been read; sharedFileContent is null when the
+     * file could not be used.
+     */
+    private boolean sharedFileReady = false;
+
+    private String sharedFileContent;
+
+    /**
+     * True between onResume and onPause, while fragment commits cannot fail for saved state.
+     */
+    private boolean resumed = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -98,6 +127,14 @@
         if (bundle != null) {
             generatorType = bundle.getInt(EXTRA_TYPE, generatorType);
             focusHandled = bundle.getBoolean("focusHandled");
+            // A shared file that was still being read when the activity was recreated left no
+            // fragment behind, so it is read again from the same intent.
+            if (generatorType == 9 && getFragmentManager().findFragmentById(R.id.container) == null) {
+                Uri sharedFile = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+                if (sharedFile != null) {
+                    readSharedFile(sharedFile);
+                }
+            }
             return;
         }
 
@@ -106,9 +143,10 @@
         String type = intent.getType();
         String sharedText = null;
 
-        // Only text shares count: a type such as "text/plain" passes, and a share without
-        // EXTRA_TEXT leaves sharedText null and falls through to the switch.
-        if (Intent.ACTION_SEND.equals(action) && type != null && type.contains("text")) {
+        // Only text shares count: a type such as "text/plain" passes. A share without EXTRA_TEXT
+        // leaves sharedText null and is checked for a shared text file below.
+        boolean textShare = Intent.ACTION_SEND.equals(action) && type != null && type.contains("text");
+        if (textShare) {
             sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
         }
 
@@ -118,6 +156,16 @@
             this.generatorType = 9;
             showFragment(QrCodeResultFragment.instance(sharedText, BarcodeFormat2.QR_CODE));
             saveHistory(sharedText);
+            return;
+        }
+
+        // A text file shared without EXTRA_TEXT arrives as a stream. It is read off the main
+        // thread; the result fragment, or the text editor if the file cannot be used, is shown
+        // once it has been read. Without a stream the share falls through to the switch.
+        Uri sharedFile = textShare ? (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM) : null;
+        if (sharedFile != null) {
+            this.generatorType = 9;
+            readSharedFile(sharedFile);
             return;
         }
 
@@ -193,6 +241,14 @@
     public final void onResume() {
         super.onResume();
         HistoryManager.getInstance().analytics.logScreen("generator");
+        resumed = true;
+        showSharedFileResult();
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -276,6 +332,86 @@
         new ScanResultFilter(subscriber, 3).subscribe();
     }
 
+    /**
+     * Reads a shared text file on a background thread and hands the outcome back to the main
+     * looper.
+     */
+    public final void readSharedFile(final Uri uri) {
+        final ContentResolver resolver = getContentResolver();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String content = readText(resolver, uri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSharedFileRead(content);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the file's text, or null when it cannot be opened, is blank or is longer than
+     * MAX_SHARED_FILE_CHARS.
+     */
+    private static String readText(ContentResolver resolver, Uri uri) {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+                if (text.length() > MAX_SHARED_FILE_CHARS) {
+                    return null;
+                }
+            }
+            String content = text.toString();
+            return content.trim().isEmpty() ? null : content;
+        } catch (IOException | SecurityException e) {
+            Logger2.printError(e);
+            return null;
+        }
+    }
+
+    private void onSharedFileRead(String content) {
+        // A result that arrives after the user left, or for a recreated activity, is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        sharedFileReady = true;
+        sharedFileContent = content;
+        if (resumed) {
+            showSharedFileResult();
+        }
+    }
+
+    /**
+     * Shows a shared file's result once; an unusable file falls back to the text editor as a
+     * share without text did before.
+     */
+    private void showSharedFileResult() {
+        if (!sharedFileReady) {
+            return;
+        }
+        sharedFileReady = false;
+        String content = sharedFileContent;
+        sharedFileContent = null;
+        if (content == null) {
+            generatorType = 1;
+            showFragment(new TextQrFragment());
+        } else {
+            showFragment(QrCodeResultFragment.instance(content, BarcodeFormat2.QR_CODE));
+            saveHistory(content);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
